The stash tests check that the headman's stash closes once the voevoda walks away, but not what closing does to the items. Nothing checks that the blocks shift-clicked in stay stored under the bell after a close by distance. Nothing checks that they are not handed back to the player. Nothing checks that the sign slots, which hand out a fresh sign on every click, give nothing away when the menu closes. A close-time bug could duplicate blocks or signs, or lose them, and the suite would still pass. Cases are wanted that pin down both outcomes.

Each case starts from the same setup. The voevoda has 20 of one item in hotbar slot 0 and 5 of another in slot 1. The stash is opened at the headman. The saved data and its stash list for `HeadmanVillage.BELL` are kept in fields, and `m_77760_(false)` is called so dirtiness reflects only what the test does. The first test shift-clicks the two hotbar stacks and checks the results. The 20 land in stash slot 0, the 5 stay in hotbar slot 1, and the saved data round-trips through `m_7176_` and `load`. The second test shows that the sign slots keep handing out fresh items. The third moves the player 20 blocks along x, ticks once, and asserts that `f_36096_` is back to `f_36095_` and that the client screen is null.

That third test is the only one that closes the menu, and it closes a stash that was never touched. So the interesting part of closing is unchecked. Many container menus hand their contents back to the player, or drop them, when they close. This menu mixes two kinds of slots. There are real stash slots backed by the list in `VillageSavedData`, and sign slots that show an item and give out a copy on every click. If the close logic treated the stash slots as temporary, the 20 blocks would reappear in the inventory and could be shift-clicked in again, which duplicates them. If it treated the sign slots as real contents, every walk-away would leave a house sign and a guard post paper in the inventory for free. Neither mistake would trip the current assertions.

I want two new cases, each built around the same walk-away step. The step already appears in the third test as two lines with a comment explaining the distance and the single tick. Rather than copy those lines twice more, I move them into a small private helper, `walkAwayFromTheHeadman`, with the comment as its javadoc. The third test then calls it and keeps both of its assertions unchanged. I considered giving the helper a distance parameter, but every caller uses 20 blocks and one tick, and the comment explains exactly that choice. A fixed helper reads better.

The first new case shift-clicks menu slot 74, as the first test does, and checks that stash slot 0 holds 20. Then it walks away. It asserts the menu really closed by comparing `f_36096_` with `f_36095_`, so the rest is not measured on a menu that is still open. Then come the item checks. Stash slot 0 still holds 20. Hotbar slot 0 is still empty, so the blocks were not handed back. Hotbar slot 1 still holds 5, so the refused stack was not disturbed. Finally it fetches the data again through `VillageSavedData.get(Scene.level())` and `getStorage(HeadmanVillage.BELL)` and writes and reloads it as the first test does. This shows the stored stack is in the saved data itself and not just in the list the test happens to hold.

For example, with the current setup the first test's shift-clicks leave hotbar 0 empty and stash slot 0 at 20 while the menu is open. Under the new case, the same 20 and the same empty hotbar must hold after the move and tick. If closing gave the stack back, the check on hotbar 0 would see 20 and fail. If closing cleared the stash, the reload would give an empty stack with count 0 instead of 20.

The second new case does nothing in the menu and just walks away. The sign slots are filled from the moment the stash opens, so this is the case where a careless close would return them. After the close it checks that hotbar slots 0 and 1 still hold 20 and 5. It checks that inventory slot 2 is empty. That is where the second test shows a handed-out sign would land first, as the first free slot after the two hotbar stacks. It checks that the cursor is empty and that no stash slot holds anything. For a close that returned the house sign, slot 2 would hold `ModItems.HOUSE_SIGN` and the emptiness check would fail. For one that moved signs into the stash, the non-empty count would be 2 instead of 0.

I count non-empty stash slots with the same stream filter the first test already uses. That keeps the style and avoids new imports. Every other call in the new cases already appears in the class in the same form: `clickSlot`, `m_8020_`, `m_41613_`, `m_41619_`, `m_142621_`, `load` and `m_7176_`. So the class needs no new imports.

There are edge cases I leave alone on purpose. Whether closing without changes marks the saved data dirty is not something the menu clearly promises. Asserting `m_77764_` after a bare close would pin down a detail nobody has decided. I also do not reopen the stash after walking away. The headman is a local in setup whose declared type I would have to guess to keep it in a field. Reading the data back through `get` and the write-and-load round trip already shows the blocks are kept, without reopening.

The file header and the class javadoc describe what the suite covers: the stash list, the inventory, the client screen and the sign slots. I extend both so they also say that closing by distance keeps what is stored and hands nothing out. That way the descriptions stay true of the tests below them.

No existing assertion is dropped or loosened. The third test keeps its `assertSame` on the menus and its `assertNull` on the client screen. Only its two movement lines are folded into the helper. The first and second tests are untouched, and the new cases reuse the fixture as it is.

@@ -2,7 +2,9 @@
  * Opens the village stash as the voevoda and drives the menu through HeadmanVillage.clickSlot. It
  * checks the stash list VillageSavedData keeps under the bell, the player's inventory and the
  * client screen. Setup puts 20 of one item in hotbar slot 0 and 5 of another in slot 1, opens the
- * stash at the headman, and keeps the saved data and its stash list in fields for the tests.
+ * stash at the headman, and keeps the saved data and its stash list in fields for the tests. When
+ * the stash closes because the player walked away, what was stored stays under the bell and
+ * nothing, neither stored blocks nor signs, is handed to the player.
  */
 package com.example.examplemod.menu;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The village stash the voevoda opens at the headman: 36 slots kept in VillageSavedData, and the sign slots. */
+/**
+ * The village stash the voevoda opens at the headman: 36 slots kept in VillageSavedData, and the
+ * sign slots, and what closing the stash leaves behind.
+ */
 class HeadmanStorageMenuTest {
     private VillageSavedData saved;
     /**
@@ -75,6 +80,27 @@
     }
 
     @Test
+    void storedBlocksStayInTheStashWhenItClosesByDistance() {
+        HeadmanVillage.clickSlot(74, true);
+        assertEquals(20, stash.get(0).m_41613_());
+
+        walkAwayFromTheHeadman();
+        assertSame(Scene.player().f_36095_, Scene.player().f_36096_);
+
+        // Closing hands nothing back: the 20 stay under the bell, hotbar 0 stays empty and the
+        // refused stack of 5 in hotbar 1 is left as it was.
+        Inventory inv = Scene.player().m_150109_();
+        assertEquals(20, stash.get(0).m_41613_());
+        assertTrue(inv.m_8020_(0).m_41619_());
+        assertEquals(5, inv.m_8020_(1).m_41613_());
+        // The saved data fetched again after the close still holds the stack, also once written
+        // and read back.
+        VillageSavedData again = VillageSavedData.get(Scene.level());
+        assertEquals(20, again.getStorage(HeadmanVillage.BELL).get(0).m_41613_());
+        assertEquals(20, VillageSavedData.load(again.m_7176_(new CompoundTag())).getStorage(HeadmanVillage.BELL).get(0).m_41613_());
+    }
+
+    @Test
     void aSignSlotHandsOutAFreshSignEachClick() {
         HeadmanVillage.clickSlot(HeadmanStorageMenu.SIGN_HOUSE, false);
         // A plain click on SIGN_HOUSE and a shift-click on POST_PAPER each give out a new item.
@@ -91,15 +117,36 @@
     }
 
     @Test
+    void theSignSlotsGiveNothingAwayWhenTheStashCloses() {
+        walkAwayFromTheHeadman();
+        assertSame(Scene.player().f_36095_, Scene.player().f_36096_);
+
+        // Only the two hotbar stacks remain. Inventory slot 2, where a handed-out sign would land
+        // first, stays empty, the cursor is empty and no sign ends up in the stash.
+        Inventory inv = Scene.player().m_150109_();
+        assertEquals(20, inv.m_8020_(0).m_41613_());
+        assertEquals(5, inv.m_8020_(1).m_41613_());
+        assertTrue(inv.m_8020_(2).m_41619_());
+        assertTrue(Scene.player().f_36096_.m_142621_().m_41619_());
+        assertEquals(0, stash.stream().filter(s -> !s.m_41619_()).count());
+    }
+
+    @Test
     void theStashClosesOnceThePlayerWalksAwayFromTheHeadman() {
         assertTrue(Scene.player().f_36096_ instanceof HeadmanStorageMenu);
 
-        // Twenty blocks along x and one tick are enough for the stash to close on both the server
-        // and the client.
-        Scene.player().moveFromClient(20, 0, 0);
-        Scene.tick(1);
+        walkAwayFromTheHeadman();
 
         assertSame(Scene.player().f_36095_, Scene.player().f_36096_);
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    /**
+     * Twenty blocks along x and one tick are enough for the stash to close on both the server and
+     * the client.
+     */
+    private static void walkAwayFromTheHeadman() {
+        Scene.player().moveFromClient(20, 0, 0);
+        Scene.tick(1);
+    }
 }
